In standalone mode the shared datasource is made visible to other threads before its setup is finished. A thread calling getDatabaseConnection at that moment can pick up a datasource that has not been rebound or given its credentials yet. If rebinding fails, the half-configured datasource stays in place for good. The datasource should become visible only once fully set up, so a failed setup is retried on the next call.

getDataSource is synchronized, but getDatabaseConnection reads stDataSource without holding the lock and skips setup whenever it sees a non-null value. In the standalone branch the field is assigned as soon as the datasource is looked up or created. After that comes the optional context.rebind, and then addCredentialsToDataSource, which for ORA calls OracleDataSource.setCredentialsInDataSource. For the length of those steps, any other thread sees a datasource that is only partly configured. The field is also not volatile, so nothing orders the unlocked read against the writes that build the object. A reader may therefore see the reference but stale state inside it.

There is a second effect of assigning early. If context.rebind throws a NamingException, the exception reaches a first caller of getDatabaseConnection as an ExceptionInInitializerError, but stDataSource is already set. Every later call finds it non-null and goes ahead with a datasource that was never bound and, for ORA, never had credentials added. The setup is not retried.

I could make getDatabaseConnection always go through the synchronized getDataSource. That would take the lock on every connection request from every caller that fetches connections, which is not needed. Instead I will assemble the standalone datasource in a local variable and assign stDataSource only after rebind and addCredentialsToDataSource have both succeeded. I will also make the field volatile, so the assignment safely publishes the finished object. The field only ever goes from null to a finished datasource. That means the two separate reads in getDatabaseConnection, the null check and the later getConnection call, stay consistent, and that method can stay as it is. The application-server branch assigns straight from the JNDI lookup and does no further configuration, so it needs no local.

Take an example with DB type ORA, writing bindings enabled and reading disabled. Today thread A stores the new Oracle datasource, and thread B can use it before A has run rebind or set the credentials. If rebind then throws, the field keeps that datasource for good. With the change, B still sees null until A has finished both steps, so B waits on the synchronized getDataSource and then returns the finished datasource. If rebind throws, the field stays null and the next call tries again. For an unsupported DB type the local ends up null and so does the field, just as today. Reading bindings behaves as before apart from the later publication.

Some things stay as they are. An exception from lookup or rebind still leaves the context unclosed, and I keep that out of scope. A test should check two things. First, after a rebind failure, stDataSource is still null and a second call builds a new datasource. Second, for ORA the credentials are in place before stDataSource becomes non-null.

@@ -40,9 +40,10 @@
   static final private String kJNDIName = "jdbc/curamdb"; //$NON-NLS-1$
 
   /**
-   * The datasource from JNDI.
-   */
-  private static DataSource stDataSource;
+   * The datasource from JNDI. Volatile because getDatabaseConnection reads it
+   * without holding the lock; it is only assigned once fully configured.
+   */
+  private static volatile DataSource stDataSource;
 
   /**
    * Gets a database connection from the datasource.
@@ -126,31 +127,35 @@
     } else {
       // Null when neither reading nor writing bindings is enabled.
       context = getStandaloneContext();
+      // Built up in a local and published to stDataSource only once rebound and given its
+      // credentials, so unlocked readers never see it half set up and a failure leaves it unset.
+      DataSource dataSource = null;
       // Reading wins: with both flags set, the datasource comes from the bindings folder and is
       // not rebound.
       if (isReadingBindings()) {
-        stDataSource = (DataSource) context
+        dataSource = (DataSource) context
             .lookup(StringUtil.getContextName(kJNDIName));
       } else {
         // These checks are independent; DB2 and ZOS share the DB2 factory.
         if (Configuration.getDBType().equalsIgnoreCase("ORA")) { //$NON-NLS-1$
-          stDataSource = OracleDataSource.createDataSource();
+          dataSource = OracleDataSource.createDataSource();
         }
         if (Configuration.getDBType().equalsIgnoreCase("H2")) { //$NON-NLS-1$
-          stDataSource = H2DataSource.createDataSource();
+          dataSource = H2DataSource.createDataSource();
         }
         if (Configuration.getDBType().equalsIgnoreCase("DB2") //$NON-NLS-1$
             || Configuration.getDBType().equalsIgnoreCase("ZOS")) { //$NON-NLS-1$
-          stDataSource = DB2DataSource.createDataSource();
+          dataSource = DB2DataSource.createDataSource();
         }
       }
       // Only a freshly created datasource is bound, so a later run with reading enabled can look
       // it up from the same folder.
       if (isWritingBindings() && !isReadingBindings()) {
-        context.rebind(StringUtil.getContextName(kJNDIName), stDataSource);
+        context.rebind(StringUtil.getContextName(kJNDIName), dataSource);
       }
       // add the credentials to the retrieved datasource:
-      addCredentialsToDataSource(stDataSource);
+      addCredentialsToDataSource(dataSource);
+      stDataSource = dataSource;
     }
     // close the context object by releasing any resources it may
     // hold which may also remove any data stored in this context.
